onCreate in GalleryActivity spells out the tab strip's divider styling and the choice of tab titles inline, between the steps that wire the tabs to the pager. The title choice also repeats the string lookup for each titled tab. Make onCreate read as a short sequence of setup steps, with one string lookup for titles. Tab titles, dividers and setup order must stay the same.

The tab section of onCreate currently mixes two levels of detail. It casts the tab layout's first child to LinearLayout and sets showDividers, dividerDrawable and dividerPadding on it. It then registers GalleryTabListener and builds a TabLayoutMediator whose lambda holds a when over position. Two branches of that when call getString, and they differ only in the resource id. None of this is wrong, but the order of the setup steps is hard to see among styling values and title rules. Each further titled tab would also repeat the getString call.

I move the three divider properties into a private showTabDividers and the title choice into a private tabTitle. In tabTitle the when selects only the resource id, a single getString call resolves it, and the else branch returns null early. The mediator lambda then only assigns tab.text, and onCreate keeps the calls whose order matters.

I considered a list of resource ids indexed by position, but for two titles the when states the mapping more directly, and it keeps the explicit fallback for every other position. I also considered wrapping the divider properties in apply inside onCreate. That would drop the repeated tabStrip receiver, but the styling would stay in the middle of the wiring, and getDrawable would need a qualified this for its context. showTabDividers takes the LinearLayout rather than the tab layout, so the cast stays in onCreate directly under the comment that explains its ClassCastException, and the helper needs no new import.

Behaviour should not change. For position 1, the present lambda evaluates getString(R.string.model_picture_title) and assigns the result to tab.text. With tabTitle, the when yields R.string.model_picture_title, getString resolves it, and the same text is assigned. For position 2, the present else branch gives null. tabTitle(2) also returns null, without reaching getString, so tab.text is still set to null. The nullable String? return type makes that case explicit. The divider calls run in the same sequence as before, still ahead of addOnTabSelectedListener and attach, and dividerPadding still receives 12.0f.pxToDp(). An unexpected child type still fails at the cast, before any divider property is touched.

The comment about positions above 1 moves to tabTitle, because that is where the rule now lives, and the comment about divider insets moves with the padding line. Both helpers are private, so other classes gain nothing new to depend on. A test should pin the visible result rather than the helpers: the tabs at positions 0 and 1 carry the photo_title and model_picture_title strings, and a tab at position 2, if the adapter supplies one, has null text. It should also check that the tab strip uses SHOW_DIVIDER_MIDDLE, has a divider drawable, and has a padding equal to 12.0f.pxToDp(). I still have to check how many pages PhotoPagerAdapter provides, since that decides whether the null case can occur on screen.

@@ -63,21 +63,12 @@
 
         // The cast assumes the tab layout's first child is a LinearLayout holding the tab views;
         // any other child type throws ClassCastException.
-        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-        tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        tabStrip.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.photo_tab_divider_vertical)
-        // Insets each divider at both ends by the value pxToDp returns for 12.0f.
-        tabStrip.dividerPadding = 12.0f.pxToDp()
+        showTabDividers(tabLayout.getChildAt(0) as LinearLayout)
 
         tabLayout.addOnTabSelectedListener(GalleryTabListener())
 
-        // Positions above 1 get null text, so only the first two tabs are titled.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.photo_title)
-                1 -> getString(R.string.model_picture_title)
-                else -> null
-            }
+            tab.text = tabTitle(position)
         }.attach()
 
         // Sends the page event and the message first, then closes the screen.
@@ -88,6 +79,23 @@
         }
     }
 
+    private fun showTabDividers(tabStrip: LinearLayout) {
+        tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        tabStrip.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.photo_tab_divider_vertical)
+        // Insets each divider at both ends by the value pxToDp returns for 12.0f.
+        tabStrip.dividerPadding = 12.0f.pxToDp()
+    }
+
+    // Positions above 1 get null text, so only the first two tabs are titled.
+    private fun tabTitle(position: Int): String? {
+        val titleRes = when (position) {
+            0 -> R.string.photo_title
+            1 -> R.string.model_picture_title
+            else -> return null
+        }
+        return getString(titleRes)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, so each one sends another
